The cloud video SDK is started once at launch, and if that start fails the failure is only logged. A brief network problem can therefore leave video unusable until something starts it again, and no screen can tell whether it is ready.

A failed start should recover by itself: a few more tries with growing waits, then give up. With no token stored, it should not keep trying. Calling initCloudOpenSDKConfig again must still start at once, and afresh. Screens need to learn, on the main thread, whether the SDK is starting, ready or failed, including when they ask late.

The cloud SDK gets exactly one chance per call of initCloudOpenSDKConfig. onCreate makes that call, the token comes out of KeyValueCache, and the OnCommonCallBack handed to init does nothing but write a log line for either outcome. The comment above onFailed says so plainly: there is no retry and startup carries on. Carrying on is right, because the map, push and face verification setup should not hang on a video service. Forgetting the result is the part that hurts.

Two needs follow from that. The first is recovery: a start at launch probably depends on the network, and launch is a moment when the network is often not up yet. The second is knowledge: the outcome reaches only the log, so a screen that wants to play video cannot tell a slow start from a dead one. Both have the same cause, which is that the callback result is never stored anywhere, so I want to solve them together around one small piece of state.

Three states are enough: starting, ready and failed. While a retry is pending the state stays at starting, because from a screen's point of view the app is still working on it. Reporting a failure between tries would make a screen show an error and withdraw it two seconds later. Failed then means that nothing more happens until someone calls initCloudOpenSDKConfig again, which is a useful thing for a screen to act on.

For the waits I choose three further tries after 2, 4 and 8 seconds. The delay is a base of 2000 ms shifted left by the number of retries already used, so the numbers come from two constants and no table is needed. An unbounded loop would keep the radio busy for a device that is simply offline, and a fixed short interval would use up its tries before a slow connection comes back.

Take a stored token "abc" and a service that always fails. Under the present lines init is called once, onFailed logs once, and that is the end. Under the new lines the first failure schedules a try after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth failure finds cloudRetries at 3 and moves the state to FAILED. That is four starts and 14 seconds of waiting in total, plus whatever time the SDK itself needs. If the second start succeeds instead, the state goes to READY and nothing further is scheduled.

The empty token needs its own rule. The code today passes the cached token on even when it is empty, and I keep that, because I have no ground to assume how the SDK treats it. If such a start fails, though, repeating it is most likely pointless: before a login there is nothing to authenticate with. So with an empty token there is one start, one failure and FAILED straight away. Once a token is stored, a new call of initCloudOpenSDKConfig begins again from STARTING with all retries available.

Each try reads the token again instead of holding on to the one from the first try. If a fresh token lands in the cache while a retry is waiting, the retry uses it. Within a single try I read it once into a local variable, so the logged "empty" or "set", the value given to init and the decision whether to retry all refer to the same string. At present the log line and the init call each do their own lookup.

The public method keeps its name, its signature and its immediate effect: a call still reaches CloudOpenSDK on the calling thread before it returns. What it gains is that it cancels a waiting retry and resets the counter. The actual start moves into a private method that both the public call and the retry go through, with a flag saying which one it is. Having the retry call the public method would reset the counter every time and turn three retries into endless ones.

Overlapping starts are the subtle part. Suppose start 1 is still in flight when a login triggers start 2, and start 1 then reports a failure. Without care that late answer would schedule a retry on top of a start that may already have worked. I therefore number the starts, and the callback carries its own number. When it no longer matches the latest, the outcome is still logged but changes neither the state nor the schedule. The same check keeps a late success of an old start from being taken for the result of the new one.

I do not know which thread the SDK calls back on, so the state, the counter and the start number are only touched while holding the application object's lock. I am careful not to hold that lock while calling into the SDK, since init may do real work or call back straight away. A callback from inside init is fine too, because by then the start number has been assigned.

Screens get their news through a listener. Every delivery is posted to the main looper, so a view can be touched directly, and because posting happens under the lock the order of states is kept. Registering also posts the current state, which covers the common case of a screen opening long after launch. A plain getter would make screens poll; a LiveData field would be neat but would tie this class to a library that it does not import today. A listener removed while a delivery is queued is checked for again at delivery time and not called, so a destroyed screen that unregisters on the main thread is left alone.

The initial value of the state is STARTING, not some separate idle value. onCreate always makes the first start, so an idle state could only be seen by code running before it, and every listener would have to handle a case with no meaning. The first move to STARTING changes nothing and is thus not announced, since setting the same state twice stays silent.

The rest of startup is not held up. The retry is a delayed post, so RPVerify and the steps after it follow as soon as the first init call returns, as they do now. Other users of this class, such as the account reset view models that take AppApplication.getInstance() as a context, need nothing different. Two comments do become untrue, the class description that says the outcome is only logged and the one above onFailed, and both have to be reworded.

A test should pin down the count and the spacing: with a token and constant failure, four starts at gaps of 2, 4 and 8 seconds and then a single FAILED. It should check that an empty token gives one start only, that a fresh call during a wait leaves no old retry behind, and that a late answer from a superseded start has no effect. For listeners it should check that one registered after success receives READY, and that a removed one receives nothing. The SDK singleton makes this awkward to run without a stand-in for it, so a paused main looper and a captured callback are probably the practical route.

@@ -3,12 +3,14 @@
  * default header and footer factories for SmartRefreshLayout. Then onCreate initializes push,
  * logging, the crash screen, the map SDK in GCJ02 coordinates, the cloud video SDK and face
  * verification, in that order. It finishes with the TwinklingRefreshLayout defaults and the RxJava
- * global error hook. The cloud SDK is started with a token read from KeyValueCache, and its
- * outcome is only logged through a callback.
+ * global error hook. The cloud SDK is started with a token read from KeyValueCache. A failed start
+ * is tried again a few times, and listeners are told whether the SDK is ready.
  */
 package com.obderix.mvvm.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,7 +42,30 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppApplication extends BaseApplication {
+
+    // A failed cloud SDK start is followed by at most this many more, after 2, 4 and 8 seconds.
+    private static final int CLOUD_MAX_RETRIES = 3;
+    private static final long CLOUD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** 云SDK的启动状态，等待重试期间仍为 STARTING */
+    public enum CloudState { STARTING, READY, FAILED }
+
+    /** 云SDK状态监听，始终在主线程回调 */
+    public interface OnCloudStateListener {
+        void onCloudStateChanged(CloudState state);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnCloudStateListener> cloudListeners = new CopyOnWriteArrayList<>();
+    private final Runnable cloudRetry = () -> startCloudOpenSDK(true);
+    // The next three are guarded by this. cloudAttempt is the number of the latest start.
+    private CloudState cloudState = CloudState.STARTING;
+    private int cloudRetries;
+    private int cloudAttempt;
 
     /**
      * 静态代码块，在这里设置默认的刷新控件，全局生效，这里使用 ClassicsHeader 和 ClassicsFooter。
@@ -78,6 +103,7 @@
         SDKInitializer.initialize(getApplicationContext());
         //设置使用的坐标类型为GCJ02
         SDKInitializer.setCoordType(CoordType.GCJ02);
+        // A failed start is tried again later on its own, so the steps below do not wait for it.
         initCloudOpenSDKConfig();
         //初始化阿里人脸识别验证
         RPVerify.init(getApplicationContext());
@@ -88,6 +114,18 @@
         TwinklingRefreshLayout.setDefaultFooter(LoadingView.class.getName());
         //全局设置异常处理，忽略未处理的异常
         RxJavaPlugins.setErrorHandler(e -> {});
+    }
+
+    /**
+     * 注册云SDK状态监听，注册后会在主线程收到一次当前状态
+     */
+    public synchronized void addCloudStateListener(OnCloudStateListener listener) {
+        cloudListeners.add(listener);
+        postCloudState(listener, cloudState);
+    }
+
+    public void removeCloudStateListener(OnCloudStateListener listener) {
+        cloudListeners.remove(listener);
     }
 
     /**
@@ -109,12 +147,65 @@
     }
 
     /**
-     * 初始化云眸SDK
+     * 初始化云眸SDK，再次调用会取消等待中的重试并重新开始
      */
     public void initCloudOpenSDKConfig() {
+        startCloudOpenSDK(false);
+    }
+
+    private synchronized void onCloudStarted(int attempt) {
+        if (attempt == cloudAttempt) {
+            setCloudState(CloudState.READY);
+        }
+    }
+
+    private synchronized void onCloudStartFailed(int attempt, boolean hasToken) {
+        // A newer start has taken over, so this outcome no longer counts.
+        if (attempt != cloudAttempt) {
+            return;
+        }
+        // Without a token there is nothing to gain from another try before the next explicit call.
+        if (!hasToken || cloudRetries >= CLOUD_MAX_RETRIES) {
+            setCloudState(CloudState.FAILED);
+            return;
+        }
+        mainHandler.postDelayed(cloudRetry, CLOUD_RETRY_BASE_DELAY_MS << cloudRetries);
+        cloudRetries++;
+    }
+
+    private synchronized void setCloudState(CloudState state) {
+        if (cloudState == state) {
+            return;
+        }
+        cloudState = state;
+        for (OnCloudStateListener listener : cloudListeners) {
+            postCloudState(listener, state);
+        }
+    }
+
+    private void postCloudState(OnCloudStateListener listener, CloudState state) {
+        mainHandler.post(() -> {
+            // The listener may have been removed while this delivery was queued.
+            if (cloudListeners.contains(listener)) {
+                listener.onCloudStateChanged(state);
+            }
+        });
+    }
+
+    private void startCloudOpenSDK(boolean retry) {
+        final int attempt;
+        synchronized (this) {
+            mainHandler.removeCallbacks(cloudRetry);
+            if (!retry) {
+                cloudRetries = 0;
+            }
+            attempt = ++cloudAttempt;
+            setCloudState(CloudState.STARTING);
+        }
+        // Read anew for every start, so a retry picks up a token stored in the meantime.
+        final String token = KeyValueCache.getInstance().getString("SP_SDK_OUATH_TOKEN_VAL");
         //调用SDK之前做一些基本配置，包括日志输出开启关闭，数据缓存加密开启关闭等
-        Log.e("SP_SDK_OUATH_TOKEN_VAL",
-                TextUtils.isEmpty(KeyValueCache.getInstance().getString("SP_SDK_OUATH_TOKEN_VAL")) ? "empty" : "set");
+        Log.e("SP_SDK_OUATH_TOKEN_VAL", TextUtils.isEmpty(token) ? "empty" : "set");
         // The cached token is passed as read, even when empty. The log above shows only whether it
         // is set, not its value.
         CloudOpenSDK.getInstance()
@@ -122,18 +213,20 @@
                 .setLogDebugMode(true)
                   // 关闭数据缓存加密
                 .setDataCacheEncrypt(false, "123456")
-                .init(this, KeyValueCache.getInstance().getString("SP_SDK_OUATH_TOKEN_VAL"), new OnCommonCallBack() {
+                .init(this, token, new OnCommonCallBack() {
                     @Override
                     public void onSuccess() {
                         // 初始化成功
                         Log.d("AppApplication", "云眸SDK初始化成功");
+                        onCloudStarted(attempt);
                     }
 
-                    // A failure is only logged; there is no retry here and app startup continues.
+                    // A failure is logged and may lead to another try; app startup continues.
                     @Override
                     public void onFailed(Exception e) {
                         // 初始化失败
                         Log.e("AppApplication", "云眸SDK初始化失败", e);
+                        onCloudStartFailed(attempt, !TextUtils.isEmpty(token));
 
                     }
                 });
